The SMS code flow on the code-login screen behaves badly whenever something goes wrong. The 60-second countdown starts before the code request and keeps running when the server refuses or the request fails, so the user is locked out of retrying for a full minute. Editing the number after requesting a code keeps the old countdown, and login still posts a code that was sent to a different number. Repeated taps on login can also send several requests at once.

Wanted: a failed or refused code request frees the get-code view at once, and changing the number during a countdown frees it too. Login should refuse a number other than the one the last code went to, with a clear hint to request a new code, and only one login request should be in flight at a time.

Today a tap on the get-code view trims the number, checks it with isMobile, calls codeTimer.start() and then sendVerifyCode(). The comment there says plainly that the timer starts before the request, so it runs even if sending fails. In sendVerifyCode, a 200 answer and any other code both show the server's msg, a body that is not JSON shows "服务器异常，请稍后重试" and a transport failure shows "发送失败". None of those branches touch the timer. The only place the timer is cancelled is onDestroyView.

This means the common failure cases all cost the user a full minute. For example, a tap with 13800000000 where the server answers with a non-200 code shows the server message, but the countdown keeps going for 60000 ms. The view is then occupied by the countdown, and the user cannot ask again until it ends, even though no code was sent. The same happens on a network error. Starting the timer before the request is good for immediate feedback, so I keep that. What changes is that every outcome other than a 200 answer now cuts the countdown short again.

To cut it short I need more than codeTimer.cancel(). Cancelling probably stops the ticks but leaves whatever countdown text the timer last wrote. I also cannot be sure the timer does not disable the view while it runs. So I capture the get-code view's text in initView, before any countdown has touched it. A helper, resetCodeTimer, then cancels the timer, puts that label back and sets the view enabled and clickable again. Setting enabled and clickable is harmless if the timer never changed them. The helper checks tvGetCode and codeTimer for null because the answer can arrive after the view has been torn down.

The fragment also needs to know whether a countdown is running, to ignore taps during it and to react to number changes. I don't know what SmsCountDownTimer exposes beyond start and cancel. So I record SystemClock.elapsedRealtime() when the countdown starts and compare the elapsed time against the span. To keep that comparison and the constructor in step, the 60000 literal becomes a constant used by both. I make it an int so it passes to the constructor exactly as the literal did today. A reset sets the start time back to 0, which isCodeCountingDown treats as "not running".

The second gap is the number itself. sendVerifyCode reads et_input_mobile again when it builds the request, instead of using the value that just passed the check. Nothing remembers which number the code was sent to. I pass the checked number into sendVerifyCode as a parameter, which the callback can capture. The log line prints the same text as before. Only on a 200 answer is that number stored as codeMobile, the number the last real code went to. Reading the field again inside the callback would be wrong, because the user may have edited it while the request was in flight.

With codeMobile known, login() can reject the mismatch before anything is posted. Take a code sent to 13800000000, then the field changed to 13900000000 and login tapped. Today the request goes out with the new number and the old code. With the new check, the toast "手机号已更改，请重新获取验证码" appears and no request is sent. The check sits after the empty-code check and before the protocol check, so the existing order and toasts stay as they were. When codeMobile is null, because no code was sent from this screen, the check does not apply. A user who already holds a code from an earlier visit can still log in.

Changing the number should also free the get-code view. I add a TextWatcher on et_input_mobile. In afterTextChanged, it resets the countdown when one is running and the trimmed field no longer equals the number the countdown was started for. That target is stored separately from codeMobile as countdownMobile, set at the tap, because it must be known before the server answers. Editing the field while the request is in flight therefore also frees the view. The watcher does not clear codeMobile, so login still catches the mismatch. If the user types the original number back, login passes again.

Taps need guarding too. The tv_getCode case now breaks out at once while sendingCode is true or while a countdown runs. sendingCode is set just before the request and cleared first thing in both callbacks. Without it, a second tap after a reset could fire while the first request is still open. The guard against a running countdown duplicates whatever disabling the timer may already do, but it costs nothing and makes the rule explicit in this class.

Login gets the same treatment. loginByMobile sets loggingIn and disables btn_login right after showLoadingDialog. A small helper re-enables it and clears the flag, and it runs in both onSuccess and onFailure next to hideLoadingDialog. login() returns at once while loggingIn is true. That covers a tap slipping through before the dialog blocks input. In the success path that finishes LoginActivity, re-enabling the button is harmless. For a non-200 answer or bad JSON, the user can simply try again. The comment about both callbacks hiding the dialog is extended to say they also re-enable the button.

I considered starting the timer only after a 200 answer. That would avoid the reset path entirely, but the user would get no feedback while the request is in flight. The guard against repeated taps would then matter even more. Keeping the early start and undoing it on failure keeps today's feel on the success path, which is the common case. I also considered restoring the countdown across view recreation. That needs saved state whose arrival order relative to initView and initData in the base class I would still have to check, so I leave it out.

The setSchoolName path is untouched. LoginActivity calls setSchoolName with a school name or with "" before a login. That value is still read when login is tapped and sent as school_name, and the request parameters stay mobile, password, type "2" and school_name. The get-code request still posts mobile and type 3 as multipart. Every toast text that exists today stays as it is; the only new text is the mismatch hint.

There are some edge cases. A reset while no countdown has run just restores the label, which already shows. A failure callback after the user already triggered a reset through the watcher runs resetCodeTimer twice, which is idempotent. elapsedRealtime is counted since boot, so changing the wall clock does not shorten or lengthen a running countdown. The comments on the codeTimer field, on the tap case, on sendVerifyCode and on login's check order all describe the old behaviour and are rewritten to match.

A test should pin down several things. A non-200 code answer, a non-JSON body and a transport failure each restore the get-code label, and a second tap afterwards sends a new request. A tap during an open request sends nothing. Editing the number during a countdown frees the view. Login with a number other than the one a code was sent to shows the new hint and posts nothing. A second login tap while the first is open posts nothing, and the button is enabled again after both success and failure answers.

@@ -10,7 +10,10 @@
 package com.ralmelor.elves.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,8 +70,14 @@
     TextView clickSeeYS;
 
     /**
-     * Built in initData over the get-code view with a 60000 ms span and a 1000 ms step, which
-     * gives 60 one-second ticks.
+     * Length of the get-code countdown in milliseconds; with a 1000 ms step this gives 60
+     * one-second ticks.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * Built in initData over the get-code view with a CODE_COUNTDOWN_MS span and a 1000 ms step.
+     * It is cut short again when the code request fails or the number is changed while it runs.
      */
     private SmsCountDownTimer codeTimer;
     private AuthHeaderStore authManager;
@@ -83,6 +92,34 @@
      * Mirrors the protocol checkbox; login refuses to send the request while this is false.
      */
     private boolean protocolChecked = false;
+    /**
+     * Text the get-code view shows before any countdown; it is put back when a countdown is cut
+     * short.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Number the last code was actually sent to (a 200 answer), or null while no code has been
+     * sent from this screen. Login refuses any other number, because that code cannot match it.
+     */
+    private String codeMobile;
+    /**
+     * Number the running countdown was started for, or null when no countdown runs.
+     */
+    private String countdownMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when none was
+     * started or it was cut short.
+     */
+    private long codeTimerStartedAt = 0;
+    /**
+     * True from the get-code tap until the server answers, so repeated taps send no second
+     * request.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a login request is in flight; the login button is disabled for that time.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +131,8 @@
     public void initView(View view) {
         loginActivity = (LoginActivity) getActivity();
         authManager = AuthHeaderStore.getInstance(activity, "Authorization");
+        // Taken before any countdown has changed the view, so a cut-short countdown can restore it.
+        getCodeLabel = tvGetCode.getText();
 
         // Prefills the number saved by the last login response; when none is stored the field is
         // set empty.
@@ -118,7 +157,7 @@
 
     @Override
     public void initData() {
-        codeTimer = new SmsCountDownTimer(activity, 60000, 1000, tvGetCode);
+        codeTimer = new SmsCountDownTimer(activity, CODE_COUNTDOWN_MS, 1000, tvGetCode);
     }
 
     @Override
@@ -137,6 +176,29 @@
                 }
             }
         });
+
+        // Once a countdown runs for one number, changing the field to another number cuts it
+        // short, so a code can be requested for the new number at once instead of after the full
+        // countdown.
+        et_input_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isCodeCountingDown() && countdownMobile != null
+                        && !countdownMobile.equals(UiHelper.getTrimmedEditText(et_input_mobile))) {
+                    resetCodeTimer();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_getCode, R.id.btn_login, R.id.click_seeProtocol, R.id.click_seeYS})
@@ -147,15 +209,22 @@
 
         switch (view.getId()) {
             case R.id.tv_getCode:
+                // Taps while a code request is in flight or while the countdown runs are ignored.
                 // The number is trimmed before the check, so a field holding only spaces counts as
-                // empty. The timer starts only when the number passes isMobile, and it starts
-                // before the request, so it runs even if sending fails.
-                if (StringUtils.isEmpty(UiHelper.getTrimmedEditText(et_input_mobile))) {
+                // empty. The timer starts only when the number passes isMobile; it starts before
+                // the request for immediate feedback and is cut short again if sending fails.
+                if (sendingCode || isCodeCountingDown()) {
+                    break;
+                }
+                String codeTarget = UiHelper.getTrimmedEditText(et_input_mobile);
+                if (StringUtils.isEmpty(codeTarget)) {
                     ToastUtils.showCustomToast("请输入手机号");
                 } else {
-                    if (StringUtils.isMobile(UiHelper.getTrimmedEditText(et_input_mobile))) {
+                    if (StringUtils.isMobile(codeTarget)) {
                         codeTimer.start();
-                        sendVerifyCode();
+                        codeTimerStartedAt = SystemClock.elapsedRealtime();
+                        countdownMobile = codeTarget;
+                        sendVerifyCode(codeTarget);
                     } else {
                         ToastUtils.showCustomToast("手机号格式错误");
                     }
@@ -181,13 +250,19 @@
 
     private void login() {
 
+        // A tap while the previous login request is still in flight sends nothing.
+        if (loggingIn) {
+            return;
+        }
+
         String mobile = UiHelper.getTrimmedEditText(et_input_mobile);
         String code = UiHelper.getTrimmedEditText(et_input_code);
 
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // empty number, bad number format, empty code, then unchecked protocol. For example, a
-        // valid number with an empty code shows the code prompt even when the protocol box is
-        // unchecked.
+        // empty number, bad number format, empty code, a number other than the one the last code
+        // was sent to, then unchecked protocol. For example, a valid number with an empty code
+        // shows the code prompt even when the protocol box is unchecked. The number check applies
+        // only once a code has been sent from this screen.
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showCustomToast("请输入手机号");
         } else {
@@ -195,7 +270,9 @@
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.showCustomToast("请输入验证码");
                 } else {
-                    if (protocolChecked) {
+                    if (codeMobile != null && !codeMobile.equals(mobile)) {
+                        ToastUtils.showCustomToast("手机号已更改，请重新获取验证码");
+                    } else if (protocolChecked) {
                         loginByMobile(mobile, code, schoolName);
                     } else {
                         ToastUtils.showCustomToast("请勾选用户协议");
@@ -208,36 +285,45 @@
     }
 
 
-    private void sendVerifyCode() {
-
-        Logger.info("验证码==mobile=" + UiHelper.getTrimmedEditText(et_input_mobile)
-                + "==type=3");
-
-        // Posts the number with type 3 as multipart form data. The server's msg is shown for a 200
-        // answer and for any other code alike. A body that is not JSON shows a server-error toast,
-        // and a transport failure shows a send-failed toast.
+    private void sendVerifyCode(final String mobile) {
+
+        Logger.info("验证码==mobile=" + mobile + "==type=3");
+
+        sendingCode = true;
+
+        // Posts the checked number with type 3 as multipart form data. The server's msg is shown
+        // for a 200 answer and for any other code alike; only a 200 answer records the number the
+        // code was sent to, while any other code cuts the countdown short so a new code can be
+        // requested at once. A body that is not JSON shows a server-error toast and a transport
+        // failure shows a send-failed toast, and both cut the countdown short as well.
         HttpRequestBuilder.create(activity)
                 .setUrl(ApiUrls.SEND_CODE)
-                .addParam("mobile", UiHelper.getTrimmedEditText(et_input_mobile))
+                .addParam("mobile", mobile)
                 .addParam("type", 3)
                 .postMultipart(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String result) {
+                        sendingCode = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             Logger.info("验证码===" + jsonObject.toString());
                             if (jsonObject.optInt("code") == 200) {
+                                codeMobile = mobile;
                                 ToastUtils.showToast(activity, jsonObject.optString("msg"));
                             } else {
+                                resetCodeTimer();
                                 ToastUtils.showToast(activity, jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            resetCodeTimer();
                             ToastUtils.showToast(activity, "服务器异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onEntryClick(int errorCode, String msg) {
+                        sendingCode = false;
+                        resetCodeTimer();
                         ToastUtils.showToast(activity, "发送失败");
                     }
                 });
@@ -248,10 +334,12 @@
 
         //登录时显示进度条，收到结果后hideLoadingDialog
         showLoadingDialog("");
+        loggingIn = true;
+        btn_login.setEnabled(false);
 
         // The SMS code travels in the "password" parameter, with login type "2" and the current
-        // school name. Both callbacks hide the loading dialog shown above, so it closes whatever
-        // the outcome.
+        // school name. Both callbacks hide the loading dialog shown above and enable the login
+        // button again, so both recover whatever the outcome.
         HttpRequestBuilder.create(activity)
                 .setUrl(ApiUrls.LOGIN)
                 .addParam("mobile", mobile)
@@ -263,6 +351,7 @@
                     public void onSuccess(Response<String> response) {
 
                         hideLoadingDialog();
+                        endLogin();
                         // Runs for every response that reaches onSuccess. The number is saved
                         // before the body is parsed, so it is kept for the next prefill even when
                         // the code is not 200.
@@ -304,9 +393,45 @@
                         Logger.warnTagged("登录===", response.code() + "====" + response.body());
 
                         hideLoadingDialog();
+                        endLogin();
                         ToastUtils.showCustomToast("登录失败,尝试重试一下吧");
                     }
                 });
+    }
+
+    /**
+     * True while a countdown started from the get-code view has not yet run its full span.
+     */
+    private boolean isCodeCountingDown() {
+        return codeTimerStartedAt != 0
+                && SystemClock.elapsedRealtime() - codeTimerStartedAt < CODE_COUNTDOWN_MS;
+    }
+
+    /**
+     * Cuts a running countdown short and gives the get-code view back its first text, so another
+     * code can be requested at once.
+     */
+    private void resetCodeTimer() {
+        codeTimerStartedAt = 0;
+        countdownMobile = null;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (tvGetCode != null) {
+            tvGetCode.setText(getCodeLabel);
+            tvGetCode.setEnabled(true);
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends the in-flight login so the login button accepts taps again.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        if (btn_login != null) {
+            btn_login.setEnabled(true);
+        }
     }
 
     /**
